On the database view, drawing a link by dragging handles one link at a time: whatever button is released, the tool returns to selection. Linking one key field to several tables therefore means going back to the same field and dragging again for each. Let users hold Ctrl when they release over a valid target, so that the link is made and another begins at once from the same source, to be placed with the next click. A release without Ctrl, on an invalid target or at the starting point, or of another button, should still end the tool.

The behaviour that gets in the way sits in handleButtonUp. A release of button 1 while the state is STATE_CONNECTION_STARTED calls handleCreateConnection, and after that every release, of any button, runs switchToSelectionTool and sets STATE_TERMINAL. The tool is good for exactly one link. In a schema where one key field feeds several tables, the user has to return to that field and drag again for each of them, although the source never changes.

The natural moment to ask for more is the release itself. Ctrl can be pressed at any time during the drag, so it need not be down on the initial press, where the selection tool may well give it another meaning. The tool already owns its input object through getCurrentInput, and GEF's Input answers isControlKeyDown, so I need no key tracking of my own.

One alternative is to leave this tool alone and have the selection tool start a fresh LinkDragCreationTool after each link. That class does construct a new one when it switches to linking, but it would then have to know the source and replay a press that never happened. Another is to skip switchToSelectionTool and leave the state as it is. That fails because the request still carries what the first link used: a GEF CreateRequest keeps the object it has handed out, so a second link would reuse the first element. The tool therefore needs a new request and a new start command, and it is the right place to build both.

Restarting means repeating what a left press does, but from the remembered source instead of from whatever lies under the pointer. I clear the target part first, so that feedback on the table just linked is erased with the old request. Then I go back to STATE_INITIAL, drop the request and make the source the target part. GEF refreshes the request when a part is entered, and in the initial state that gives it the connection start type. Asking for the command at that point yields the start command, and null means that the source refuses another link.

The location matters as well. Entering a part also writes the current pointer position into the request, and that position is over the destination. If the part under the press is a whole table, its edit policy probably works out the field from the location, so I have to put back the position of the original press. I record it in handleButtonDown as sourceLocation, and I hand over a copy because policies sometimes translate the point they receive in place.

Once the next link is started, I set STATE_CONNECTION_STARTED and call handleMove. That does the ordinary work of a pointer movement: it turns the request into a connection end request at the real pointer position, finds the part there and draws the line. Without it, a second click made before the mouse moves would be evaluated against a request that still describes the start.

The next press must not disturb any of this. handleButtonDown today always resets the cursor to Cursors.ARROW and passes the press on. While repeating is true it returns true at once, so the hand cursor stays and sourceLocation is not overwritten by a press on a destination. The release that follows goes through the same handleButtonUp as the first one: with Ctrl it carries on, without Ctrl it places the last link and ends. A right click in between falls through to the selection tool, as any release of another button does now.

Continuing has to be conditional, otherwise Ctrl+click on a field could leave a line stuck to the pointer. isRepeatRequested therefore demands Ctrl, a release point different from sourceLocation, and a command that exists and can execute. A Ctrl release on empty space or on an invalid target ends the tool, which also gives an easy way out of a run. The answer has to be worked out before handleCreateConnection, because creating the link uses up the current command.

Take a press at (40, 60) on a field and a release at (300, 80) on a valid field of another table, with Ctrl held. Under the present lines the link is made and the selection tool takes over, so a plain click at (300, 200) is just a selection click. Under the new lines the link is made, a new request is started with location (40, 60), and a plain click at (300, 200) on a third table's field makes the second link and then ends the tool. A Ctrl press and release both at (40, 60) still goes to selection, because the two points are equal.

Some things remain to be checked. Executing the command might rebuild the parts on the page, so startNextLink gives up if the source is null or no longer active, and the tool ends as before. The creation factory has to hand out a fresh element on each call, since one tool instance now asks it more than once. sourceLocation is in viewer coordinates, so if the view scrolls during a run and the source resolves its field by position, the wrong row could be picked. A second Ctrl+click on the same spot asks for the same link again, and whether that is refused is probably up to the edit policies.

A test should pin down the difference Ctrl makes. With it, two releases on different targets give two distinct link elements with the same source, and the tool stays active after the first. Without it, one release gives one link and the selection tool becomes active. I would add the Ctrl release on an invalid target, the Ctrl+click on the spot, and a right click during a run, all of which must end in selection with no extra link.

@@ -5,18 +5,28 @@
 import com.torvevia.crystalreports.designer.uibase.gef.ElementCreationFactory;
 
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.gef.tools.ConnectionDragCreationTool;
 import org.eclipse.swt.events.KeyEvent;
 
 /**
- * Tool to create the link on the database view by dragging (connection between a source and a destination)
+ * Tool to create the link on the database view by dragging (connection between a source and a destination). Holding Ctrl
+ * while releasing on a valid destination creates the link and starts another one from the same source, which the next
+ * click places.
  */
 class LinkDragCreationTool
     extends ConnectionDragCreationTool
 {
     private DataPageInput current;
     private ReportDocument reportDocument;
+    /** Where the button was pressed on the source; every further link starts from there again. */
+    private Point sourceLocation;
+    /** True once a further link has been started from the same source. */
+    private boolean repeating;
 
     /**
      * Creates a new instance of LinkDragCreationTool
@@ -36,7 +46,14 @@
      */
     protected boolean handleButtonDown( int button )
     {
+        if ( repeating )
+        {
+            // The next link is already started: this press only leads up to the release that places it, and must not
+            // change the source.
+            return true;
+        }
         setDefaultCursor( Cursors.ARROW );
+        sourceLocation = getLocation();
         return super.handleButtonDown( button );
     }
 
@@ -45,11 +62,17 @@
      */
     protected boolean handleButtonUp( int button )
     {
-        // The connection is created only on a left-button release once the connection is started; any release then
-        // returns to selection and ends this tool.
+        // The connection is created only on a left-button release once the connection is started. If Ctrl is held, a
+        // release that creates a link starts the next one; any other release returns to selection and ends this tool.
         if ( ( button == 1 ) && ( isInState( STATE_CONNECTION_STARTED ) ) )
         {
+            boolean repeat = isRepeatRequested();
+            EditPart source = ( (CreateConnectionRequest) getTargetRequest() ).getSourceEditPart();
             handleCreateConnection();
+            if ( repeat && startNextLink( source ) )
+            {
+                return true;
+            }
         }
         switchToSelectionTool();
         setState( STATE_TERMINAL );
@@ -85,6 +108,56 @@
     }
 
     /**
+     * Tells whether the current release creates a link and asks for another one from the same source. A Ctrl+click on
+     * the spot or a release on an invalid destination does not count.
+     * 
+     * @return true if another link is to be started
+     */
+    private boolean isRepeatRequested()
+    {
+        if ( !getCurrentInput().isControlKeyDown() || getLocation().equals( sourceLocation ) )
+        {
+            return false;
+        }
+        Command command = getCommand();
+        return ( command != null ) && command.canExecute();
+    }
+
+    /**
+     * Starts another link from the source of the link just created.
+     * 
+     * @param source
+     *            the edit part the link starts from
+     * @return false if no link can be started from the source any more
+     */
+    private boolean startNextLink( EditPart source )
+    {
+        if ( ( source == null ) || !source.isActive() )
+        {
+            return false;
+        }
+        // Leave the last destination while its request is still there to erase the feedback.
+        setTargetEditPart( null );
+        setState( STATE_INITIAL );
+        // A request keeps the object it has created, so each link needs a request of its own.
+        setTargetRequest( null );
+        setTargetEditPart( source );
+        CreateConnectionRequest request = (CreateConnectionRequest) getTargetRequest();
+        request.setLocation( sourceLocation.getCopy() );
+        if ( getCommand() == null )
+        {
+            return false;
+        }
+        setConnectionSource( source );
+        request.setSourceEditPart( source );
+        setState( STATE_CONNECTION_STARTED );
+        repeating = true;
+        // Bring the request and the feedback to the current mouse location.
+        handleMove();
+        return true;
+    }
+
+    /**
      * Activates the table selection tool.
      */
     private void switchToSelectionTool()
